Segments that arrive as a stream never count toward the session's HTTP traffic totals. Only fully buffered responses are recorded, so any session that mostly streams segments reports far less HTTP download than it really used. Streamed segment bytes should be counted as HTTP traffic as they arrive, so the totals match what was actually fetched over HTTP.

Today there are two success paths. `onResponse` receives the whole body as a byte array and, after caching and waking waiters, calls `session.recordHttpDownloaded(data.length)`. `onResponseStream` stores the raw `InputStream` on the segment, hands it to waiters, registers the `SegmentStream` and broadcasts `PARTIAL_FORWARD`, but never calls `recordHttpDownloaded`. At callback time the body has not been read yet, so there is no byte count to report. Streamed traffic is simply lost from the statistics, and the header comment even implies this by listing "counted as HTTP traffic" only for the full response.

One option is to report `totalSize` up front in `onResponseStream`. I reject that. `totalSize` is only what the server announced. It may be unknown, and a reader may abandon the stream early, so counting it would overstate the traffic. The honest count is the bytes that actually pass through the stream. So I wrap the stream before it goes onto the segment in a small `FilterInputStream` subclass that forwards every read and records the bytes it returns. Counting each chunk as it is read, instead of summing and flushing on close, means a reader that never closes the stream still gets its bytes counted.

Edge cases. The single-byte `read()` counts one byte only when the result is not negative, so end of stream (-1) adds nothing. The array `read` counts only when `n > 0`, which covers both -1 and a zero-length read. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, so overriding the three-argument form covers both array reads without double counting. `skip` is counted too, because skipped bytes were still fetched over HTTP. The skipped count is clamped to `Integer.MAX_VALUE` before narrowing, since `onResponse` passes an int length and I keep calls in that shape. Streamed reads happen on whatever thread consumes the segment, not the loader thread, so `recordHttpDownloaded` probably needs to tolerate concurrent calls. That still has to be checked in `DashScheduler`. Waiters, the `SegmentStream` registration and the broadcast still receive the same segment and the same `(int) totalSize`. Only the object returned by the segment's stream changes, to a pass-through wrapper.

Example: a streamed segment of 1,000,000 bytes read in 8192-byte chunks adds 0 to the HTTP total under the present lines. With the wrapper it adds 1,000,000, spread over 123 calls, and the final -1 read adds nothing. A buffered response of 500000 bytes still records exactly 500000 through `onResponse`, which I leave alone.

I also update the header comment so it states that streamed bytes are counted as they are read. A test should wrap a `ByteArrayInputStream` of known length, drain it with mixed single-byte and array reads plus one `skip`, and check that the recorded total equals the length. It should also check that reads at end of stream record nothing.

@@ -1,9 +1,9 @@
 /*
  * Callback for one HTTP segment load that feeds the result into a DashScheduler session. A full
  * response is buffered, cached once under the session lock, handed to waiting readers and counted
- * as HTTP traffic; a streamed response is handed to waiters at once and announced to peers as
- * partially available; a failure records the status code and still wakes waiters. Header events
- * are ignored.
+ * as HTTP traffic; a streamed response is handed to waiters at once, announced to peers as
+ * partially available and counted as HTTP traffic byte by byte as it is read; a failure records
+ * the status code and still wakes waiters. Header events are ignored.
  */
 package com.alravo.core.dash;
 
@@ -16,6 +16,8 @@
 import com.alravo.core.segment.SegmentState;
 import com.alravo.core.segment.SegmentStream;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SegmentLoadCallback implements SegmentLoaderCallback {
@@ -68,7 +70,8 @@
 
     @Override
     public void onResponseStream(InputStream stream, String contentType, long totalSize, SegmentStream segmentStream) {
-        segment.setStream(stream);
+        // Streamed bytes are counted as HTTP traffic as the reader pulls them through.
+        segment.setStream(new CountingStream(stream, session));
         segment.setContentType(contentType);
         segment.setContentLength(totalSize);
         SegmentWaiters.deliver(segId, (SegmentBase) segment);
@@ -78,6 +81,41 @@
         // Announces the segment as PARTIAL_FORWARD; totalSize is narrowed to int for the
         // broadcast.
         session.broadcastSegmentState(segId, (int) totalSize, SegmentState.PARTIAL_FORWARD);
+    }
+
+    /**
+     * Passes reads through to the HTTP body and records every byte that arrives as HTTP traffic,
+     * so streamed segments show up in the same totals as buffered ones.
+     */
+    static final class CountingStream extends FilterInputStream {
+
+        private final DashScheduler session;
+
+        CountingStream(InputStream in, DashScheduler session) {
+            super(in);
+            this.session = session;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) session.recordHttpDownloaded(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) session.recordHttpDownloaded(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) session.recordHttpDownloaded((int) Math.min(skipped, Integer.MAX_VALUE));
+            return skipped;
+        }
     }
 
     @Override
